Every measurement and conversion in DisplayHelper is tied to the application Context. A screen that runs on another display, or with its own density, font scale or orientation, therefore gets pixel values meant for a different configuration. Callers should be able to pass their own Context as the first argument to each existing method, by the same name, and get the screen size, bar heights and sp/dp conversions that belong to it. Calls without a Context must keep returning what they return today. Asking about another display must not change the contents of the public displayMetrics buffer.

Each method here begins the same way: it fetches a Context from util.AppContextHolder and derives everything else from it. The conversions take Resources from that Context and then the DisplayMetrics from those Resources. The bar heights take the same Resources and look up a platform dimension by name. The screen size goes through the WindowManager of that Context. The caller has no say in which configuration is used, and that is the root of the problem.

On Android those answers are not global. An activity shown on a second display has Resources whose density belongs to that display, and a Context created with an overridden configuration can carry its own font scale. The application Context knows about neither. Dimension resources can also vary by configuration, so a bar height looked up through the application can differ from the one the activity would resolve. On an ordinary phone with a single display the two usually agree, which makes the gap easy to miss.

Take a concrete case: the application Context has density 2.0 and an activity on another display has density 3.0. Today dpToPx(12) gives 24.0 wherever it is called from, so a 12 dp margin on that activity comes out at 8 dp. With the activity passed in, dpToPx(activity, 12) gives 36.0, while dpToPx(12) still gives 24.0. In the other direction, pxToDp(90) gives 45.0 today, and pxToDp(activity, 90) gives 30.0, because the method divides by the density of whichever metrics it read.

The natural shape is a second form of each method with the Context as its first parameter. For the bar heights and the four conversions, the existing body already works on a local variable called context, so that variable can become the parameter and the rest of the body can stay as it stands. The form without a Context then becomes a single call that passes in the application Context. There is one formula per conversion, and the two forms cannot drift apart.

I considered changing the existing methods to require a Context, which would force every caller to think about it. That would break a lot of code for little gain. The dialogs and the storyboard activity call dpToPx with a single number and cast the result to int for margins, spacing and icon widths. Those calls must compile and give the same pixels. Because the new forms differ in parameter count, a call such as dpToPx(12) still resolves to the one-argument method, with the int widened to float as before.

Another way would be to make the holder return the current activity instead of the application. I do not want that. It would silently change the results of existing calls, and the answer would depend on which activity happened to be in front. Other code probably relies on the holder giving an application Context as well. Passing the Context explicitly keeps the choice with the code that knows which window it is laying out.

The screen size needs more care than the rest, because the existing methods write the real metrics into the public displayMetrics object and then read the result back from it. If the new forms did the same, asking for the size of a second display would leave that display's numbers in a buffer that other code may read directly. Two threads asking about different displays could also receive each other's sizes. With only the application Context in use, that buffer at least always describes the same display.

So the Context forms of getScreenWidth and getScreenHeight fill a fresh DisplayMetrics on each call, through one small private method that both share. The forms without a Context keep their bodies and go on writing to the shared buffer, because a reader may depend on that side effect. This is the one place where the short form does not simply delegate. The cost is one small allocation per call, which is negligible for a layout query.

With a default display of 1080 by 2400 and an external one of 1920 by 1080, getScreenHeight() returns 2400 and leaves 2400 in displayMetrics.heightPixels. No method today can report the external size. Afterwards, getScreenHeight(activity) with an activity on the external display returns 1080 and getScreenWidth(activity) returns 1920, and the buffer still holds 2400 for the height. I keep getRealMetrics for the new forms, so both variants measure the full display in the same sense.

getDefaultDisplay is a slightly misleading name in this setting. On a WindowManager obtained from an activity it gives the display that the activity is associated with, so no separate display lookup is needed. A Context with no display of its own, such as the application, still yields the default one. That means passing the application Context explicitly gives the same number as the short form, apart from leaving the buffer untouched.

For the bar heights, the new forms keep their present limits: they report the configured dimension, and a platform without that resource still yields 0. Passing a Context does not turn them into a check of whether a bar is visible, and I do not want the comments to suggest that it does. A null Context fails at once with the ordinary NullPointerException, which suits a caller mistake better than quietly falling back to the application and returning plausible but wrong pixels.

Two existing comments stop being true. The one at the top says every call uses the application Context and that the screen size goes into the shared DisplayMetrics. The one on the buffer says getScreenWidth and getScreenHeight overwrite it on every call. Both have to distinguish the two forms, since someone reading displayMetrics directly needs to know which calls refresh it. The remarks about scaledDensity, density and rounding stay correct, because the arithmetic is the same for either Context.

A test should use a Context created with an overridden density and font scale and check each conversion against that Context's own metrics, then confirm that the one-argument forms still match the application's. With scaledDensity 3.0, spToPx of 10 should give 30.0 and pxToSp of 30 should give 10.0. For the screen size, the key check is to call getScreenHeight(), record the values in displayMetrics, query another display's Context and find the buffer unchanged. The bar heights can be compared with a direct lookup through the same Context.

@@ -1,7 +1,8 @@
 /*
- * Reads screen size and system bar heights and converts between sp, dp and pixels, each time using
- * the application Context from util.AppContextHolder. Screen width and height come from the
- * display's real metrics, which are written into one shared static DisplayMetrics. The unit
+ * Reads screen size and system bar heights and converts between sp, dp and pixels, either for a
+ * Context passed in or, in the forms without one, for the application Context from
+ * util.AppContextHolder. Screen width and height come from the display's real metrics, which only
+ * the forms without a Context write into one shared static DisplayMetrics. The unit
  * conversions use the resources' own metrics instead and do not touch that shared object.
  */
 package app.utils;
@@ -18,7 +19,8 @@
 public class DisplayHelper {
 
     /**
-     * Public buffer that getScreenWidth and getScreenHeight overwrite on every call; reading it
+     * Public buffer that getScreenWidth() and getScreenHeight() overwrite on every call, while the
+     * forms taking a Context leave it alone; reading it
      * directly gives whatever the last call stored, and calls from different threads write into
      * this same object.
      */
@@ -41,10 +43,41 @@
     }
 
     /**
+     * Full width of the display that the given Context belongs to. Unlike the form without a
+     * Context, it does not write to displayMetrics.
+     */
+    public static int getScreenWidth(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full height of the display that the given Context belongs to; displayMetrics stays as it is.
+     */
+    public static int getScreenHeight(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills a fresh object on every call, so the sizes of different displays never mix.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * 获取底部导航栏高度
      */
     public static int getNavigationBarHeight() {
-		Context context = util.AppContextHolder.getContext();
+        return getNavigationBarHeight(util.AppContextHolder.getContext());
+    }
+
+    /**
+     * Navigation bar height as configured for the given Context.
+     */
+    public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the platform's own dimension resource by name at runtime; getIdentifier returns
         // 0 when no such resource exists, which makes the method return 0. It reads the configured
@@ -62,8 +95,14 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(util.AppContextHolder.getContext());
+    }
+
+    /**
+     * Status bar height as configured for the given Context.
+     */
+    public static int getStatusBarHeight(Context context) {
         int statusHeight = 0;
-		Context context = util.AppContextHolder.getContext();
         Resources resources = context.getResources();
         // Same lookup as for the navigation bar; with no matching resource the initial 0 is
         // returned.
@@ -79,7 +118,13 @@
      * sp转px
      */
     public static float spToPx(float sp) {
-		Context context = util.AppContextHolder.getContext();
+        return spToPx(util.AppContextHolder.getContext(), sp);
+    }
+
+    /**
+     * sp转px, with the density and font scale of the given Context.
+     */
+    public static float spToPx(Context context, float sp) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Applying an SP unit multiplies by scaledDensity, so the user's font scale counts: 10 sp
@@ -91,7 +136,13 @@
      * px转sp
      */
     public static float pxToSp(float px) {
-		Context context = util.AppContextHolder.getContext();
+        return pxToSp(util.AppContextHolder.getContext(), px);
+    }
+
+    /**
+     * px转sp, with the density and font scale of the given Context.
+     */
+    public static float pxToSp(Context context, float px) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Inverse of spToPx with no rounding: 30 px at scaledDensity 3.0 gives 10.0 sp.
@@ -103,7 +154,13 @@
 	  * 3.0 gives 30.0 dp.
 	  */
 	 public static float pxToDp(float px) {
-		Context context = util.AppContextHolder.getContext();
+        return pxToDp(util.AppContextHolder.getContext(), px);
+    }
+
+	 /**
+	  * px转dp, with the density of the given Context.
+	  */
+	 public static float pxToDp(Context context, float px) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return px / metrics.density;
@@ -113,7 +170,13 @@
 	* dp转px
 	*/
 	public static float dpToPx(float dp) {
-		Context context = util.AppContextHolder.getContext();
+		return dpToPx(util.AppContextHolder.getContext(), dp);
+	}
+
+	/**
+	* dp转px, with the density of the given Context.
+	*/
+	public static float dpToPx(Context context, float dp) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Multiplies by density and returns the float unrounded: 16 dp at density 2.0 gives 32.0
